The data store records a state for every item id it sees, and keeps fetch inputs waiting for later phases, but nothing can read any of this back. The only figure it offers is the count of inputs present when it started, summed over all phases. While a job runs, there is no way to ask what happened to a given id, how many ids are new, processing, done, skipped or failed, or how many inputs are waiting for one particular phase. The store should answer these questions directly, so that progress and resumed crawls can be checked without relying on the job's event counters.

The store keeps two caches. The `cache` holds fetch inputs whose target phase is not the phase that produced them, keyed by id. `itemStates` maps each id to the last state recorded for it. Every call to `record` in the runner puts a state and bumps a metrics counter of the same name. A fetch input for the current phase is recorded as NEW and then, in `queue`, as PROCESSING. One for a later phase is recorded as NEW and kept in `cache`. Documents, deletes, skips and errors overwrite the id's state with SUCCESS, DELETE, SKIP or ERROR.

The states are written but never read. The only public figure is `getInitialSize`, the number of entries in `cache` at setup, across every phase. The metrics counters count events, not current states. An id that goes NEW, then PROCESSING, then SUCCESS adds one to each of three counters, so they cannot tell how many ids are still in flight. The per-id cache already holds exactly that information, so the gap is the lack of a way to read it.

I add three read methods to the store. `getItemState(String id)` returns the last state recorded for an id. `getItemStateCounts()` returns how many ids are currently in each state. `getWaitingInputCount(String phaseName)` returns how many fetch inputs in `cache` target the named phase. I put them on the class itself and not on the ConnectorDataStore interface, because I do not want to force other implementations of that interface to grow. The store is bound as a singleton under ConnectorDataStore, so anything that gets it through that binding and casts it to the concrete type gets the same instance that the runners write to.

One edge case comes from the lifecycle. `itemStates` stays null until `create()` runs, which happens in `setup()` when the service starts. `clear()` already guards against this. The new readers do the same. `getItemState` returns null before start, which is also what it returns for an id that was never seen. `getItemStateCounts` returns a full map of zeros. Throwing would make these methods awkward to call from a status page that might poll before the job starts.

For the counts I build an EnumMap over `ITEM_STATES.class` and seed every constant with 0. A caller then never has to tell "absent" from "zero", and the map iterates in declaration order. I then walk `itemStates` and merge 1 into the entry for each value. JCache does not accept null values, so every entry has a state and the EnumMap never receives a null key.

Two examples. Suppose id a went through a FetchInput for the current phase and then a Document, and id b is a FetchInput for the current phase that has not come back yet. Today the metrics show NEW twice, PROCESSING twice and SUCCESS once, and the store can report nothing. After the change, `getItemStateCounts()` maps SUCCESS to 1, PROCESSING to 1, and every other state to 0. `getItemState("a")` gives SUCCESS and `getItemState("c")` gives null. Now suppose a resumed crawl finds three inputs in `cache`, two targeting phase "fetch" and one targeting "index". `getInitialSize()` still gives 3. `getWaitingInputCount("fetch")` gives 2 until the fetch runner starts and its `queueWaitingInputs` removes them, and 0 after that.

The waiting count must use the same rule the runner uses to choose inputs, or the two will drift apart. Today that rule sits inside the runner as `isForThisPhase`, which checks `phase.getName().equals(input.getTargetPhase())`. I move the comparison into a private static helper on the store, `isForPhase(FetchInput, String)`. Both `getWaitingInputCount` and the runner's `isForThisPhase` delegate to it. The argument order stays the same, with the phase name as the receiver of `equals`, so a FetchInput with a null target phase is still never treated as for this phase, exactly as now. Copying the expression would have been shorter, but the rule has to stay the same in both places, so one helper is safer.

A null `phaseName` passed to `getWaitingInputCount` would throw a NullPointerException inside the helper, but only when `cache` holds at least one FetchInput. On an empty cache it returns 0. That matches the runner, which could never be built with a phase whose name is null and still match anything. I state in the Javadoc that the name must not be null rather than adding a separate check.

All three readers iterate live caches while runner threads may be putting into them. JCache iteration gives no snapshot, so the counts are approximate while a phase is running and exact once it is quiet. That is good enough for progress reporting, and I say so in the Javadoc. Locking around `record` would slow down every item for the sake of a status read. The readers also never write to the caches, so they cannot disturb the removal race in `queueWaitingInputs`, which relies on the return value of `cache.remove`.

Nothing existing changes behaviour. `getInitialSize`, `clear`, `destroy`, the runner's queueing and the metrics counters all work as before. The DefaultConnectorJobFactory binding still compiles, because the constructor and the interface methods are untouched. I also extend the class comment so it says that both caches can now be inspected, since it currently describes them only as places where data is kept.

A test should start a store, feed a runner EmitResults with FetchInputs for its own phase and for a later phase, and then a Document for one of the ids. It should then check that `getItemState` gives SUCCESS, PROCESSING and NEW for the respective ids, and null for an unknown one. It should check that the counts map has an entry for every constant, with the expected values. It should check that `getWaitingInputCount` counts only the later-phase input, under that phase's name. A second case should read counts from a store that was never started and expect all zeros and no exception. A third should check that a FetchInput with a null target phase counts for no phase.

@@ -13,6 +13,8 @@
 import com.ixsadex.fusion.connector.plugin.api.state.AbstractStatefulService;
 import com.ixsadex.fusion.connector.plugin.api.state.StartParams;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,8 @@
 
 /**
  * Keeps a job's items in JCache caches: the fetch inputs waiting for a later phase in {@code cache},
- * and the state of every item id in {@code itemStates}.
+ * and the state of every item id in {@code itemStates}. Both can be inspected while a job runs: the
+ * state of one id, how many ids are in each state, and how many inputs wait for a given phase.
  */
 public class TransientDataStore extends AbstractStatefulService implements ConnectorDataStore {
   private static final String ITEM_STATES_CACHE = "connector-data-store-item-states";
@@ -92,6 +95,50 @@
     return initialSize;
   }
 
+  /**
+   * The last state recorded for an item id, or null if the id was never seen or the store has not
+   * been started yet.
+   */
+  public ITEM_STATES getItemState(String id) {
+    if (itemStates == null) {
+      return null;
+    }
+    return itemStates.get(id);
+  }
+
+  /**
+   * How many item ids are in each state right now. Every state has an entry, 0 for states no id is
+   * in, including before the store has started. While runners are adding items the counts are
+   * approximate, as the cache is read while it changes.
+   */
+  public Map<ITEM_STATES, Long> getItemStateCounts() {
+    Map<ITEM_STATES, Long> counts = new EnumMap<>(ITEM_STATES.class);
+    for (ITEM_STATES state : ITEM_STATES.values()) {
+      counts.put(state, 0L);
+    }
+    if (itemStates != null) {
+      for (Cache.Entry<String, ITEM_STATES> entry : itemStates) {
+        counts.merge(entry.getValue(), 1L, Long::sum);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Number of fetch inputs kept in the store for the named phase, waiting for its runner to start.
+   * The name must not be null.
+   */
+  public long getWaitingInputCount(String phaseName) {
+    long count = 0;
+    for (Cache.Entry<String, Message> entry : cache) {
+      Message msg = entry.getValue();
+      if (msg instanceof FetchInput && isForPhase((FetchInput) msg, phaseName)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public void destroy() {
     CacheManager mgr = cache.getCacheManager();
@@ -124,6 +171,13 @@
   public PhaseRunner newPhaseRunner(ConnectorConfig connectorConfig, ConnectorJob job, Phase phase, BlockingQueue<Message> output) {
 
     return new Runner(job, phase, output);
+  }
+
+  /**
+   * Whether a fetch input targets the named phase; inputs with no target phase target none.
+   */
+  private static boolean isForPhase(FetchInput input, String phaseName) {
+    return phaseName.equals(input.getTargetPhase());
   }
 
   /**
@@ -229,7 +283,7 @@
     }
 
     private boolean isForThisPhase(FetchInput input) {
-      return phase.getName().equals(input.getTargetPhase());
+      return isForPhase(input, phase.getName());
     }
 
     private void queue(FetchInput input) {
